Loading a message resource with a broken message definition gives errors that are hard to act on. A missing or non-numeric code, or an unknown level, surfaces as a bare NumberFormatException or "No enum constant" error that names neither the resource nor the message. A message text that is not a valid MessageFormat pattern is not caught at load time at all. It only fails later, when the message is formatted, often while an error is already being reported. Broken definitions should be rejected when the resource loads, with a message that names the resource, the message code and the offending value.

`loadResource` reads every `Message` element of the XML document. It takes the code with `Integer.parseInt` on the trimmed `code` attribute and the level with `TraceLevel.valueOf` on the trimmed `level` attribute. It keeps the element's text content as is. Only the duplicate-code case gets a hand-written error message. Every other kind of broken definition falls through to whatever the JDK throws.

Take a resource with `<Message code="" level="ERROR">x</Message>`. `getAttribute` returns an empty string for a missing or empty attribute, so `parseInt("")` throws a NumberFormatException with the text `For input string: ""`. A level such as `level="EROR"` produces "No enum constant" followed by the enum's class name and `.EROR`. Neither text says which resource is at fault. A project loads several resources from different modules (core, scheduling, system management, user management, fast lane), each through its own messages class. A developer seeing these errors has to guess where to look.

The more serious problem is the message text. It is stored without any check and only compiled in `getMessage` via `new MessageFormat(lMessage.text)`. A text like `Task {0 is locked.` has unmatched braces, and `Value {0,foo}` names an unknown format type. Both make the MessageFormat constructor throw an IllegalArgumentException, but only when that message is first formatted. In this program `getMessage` is often called while an exception is being built. The user management identity provider throws `FailedLoginException(lMessageRepository.getMessage(...))`, for example. A broken pattern would then replace the real failure with an unrelated IllegalArgumentException, possibly long after startup and only on a rarely taken path.

So I want all three pieces of a definition checked while the resource loads, and any failure reported with the resource name, the code where known, and the bad value. Resources load once, from the static initialisers of the messages classes. A failure there shows up at startup, which is where a mistake in a resource file belongs.

For the exception type I stay with IllegalArgumentException. `loadResource` already uses it for a missing resource and for a duplicate code. A NumberFormatException is an IllegalArgumentException, and `TraceLevel.valueOf` throws one as well. So callers that catch IllegalArgumentException today keep working, and only the message text gets better. Wrapping these cases in XFunRuntimeException would match the "can not be parsed" wording in the javadoc. But that would mean inventing a SAXException just to have a cause to wrap, and it would change the type callers see. Instead I keep XFunRuntimeException for real I/O and XML errors and update the `@throws` documentation to say that invalid definitions are reported as IllegalArgumentException. I pass the original exception as the cause so nothing is lost.

I put the checks in three small private static helpers beside `getDefinedMessage`, one each for the code, the level and the text. The loop body stays as short as it is now, and each helper can name exactly what is wrong. `parseCode` first reports an empty (or whitespace-only) code as "a message without code", because "invalid code ''" reads badly. It then turns a NumberFormatException into a message that quotes the value. `parseLevel` receives the already parsed code so its message can say which message is wrong. It also lists the valid levels with `Arrays.toString(TraceLevel.values())`, which needs no new import since `Arrays` is already imported. `parseText` builds a MessageFormat once only to validate it and returns the unchanged text.

I keep storing the text rather than the compiled MessageFormat. MessageFormat is not thread-safe, and the repository is read concurrently from a ConcurrentHashMap. Caching a shared instance would bring in synchronisation that has nothing to do with this fix. Building the pattern once at load time costs little, and `getMessage` keeps building its own instance per call as now. The text still goes in exactly as written, including whitespace, as the class comment promises. Quoting rules like the single apostrophe are left alone, because changing them would change the text of existing messages.

Here are the two examples in both versions. For `<Message code="3303" level="EROR">...</Message>`, the present code throws "No enum constant" followed by the enum's class name and `.EROR`. The new code throws `Message 3303 of resource <name> has invalid level 'EROR'. Valid levels are [...]`, where the brackets hold the `TraceLevel` constants. For `<Message code="1108" level="ERROR">Trigger {0 failed.</Message>`, the present code loads without complaint. The first `getMessage` call for 1108 then throws "Unmatched braces in the pattern." The new code rejects the resource during `loadResource` with `Message 1108 of resource <name> is not a valid message pattern: Unmatched braces in the pattern.` From then on `getMessage` cannot fail on pattern syntax for any loaded message.

The loading logic keeps its all-or-nothing behaviour. The checks run before the duplicate check and throw out of the loop, so `lLoaded` is never merged into `messages` and the resource name is not added to `loadedResources`. A broken resource therefore leaves the repository unchanged, and loading it again reports the same error instead of quietly treating it as loaded. The duplicate check works as before; it now simply runs on values that are known to be valid. A definition that is both duplicate and malformed is reported as malformed, which is the more basic fault.

There are a few edge cases. A code with surrounding whitespace still parses, because the value is trimmed as before. Signed values such as `+12` still go through `Integer.parseInt` unchanged. A level in the wrong case, such as `error`, was rejected before and still is, but now with the list of valid names. An empty text is a valid MessageFormat pattern and stays allowed. Valid resources load exactly as before and give the same message IDs, error codes and texts. None of the calls made by the messages classes or the identity provider change behaviour.

I also update the javadoc. The class comment now says that code and level are required and that the text is checked at load time. The `@throws` clauses of `loadResource` describe the new reporting, and the `getMessage` comment notes that texts were validated on loading. Tests should load small resources from the test classpath and check four cases. An empty code, a non-numeric code, an unknown level and an unbalanced pattern should each give an IllegalArgumentException whose message names the resource, and the code where there is one. After such a failure, `getMessageID` for codes from that resource should still throw, proving nothing was merged. A valid resource should still load and format `{0}` parameters as before.

@@ -33,8 +33,9 @@
  * &lt;/Messages&gt;
  * </pre>
  *
- * where level is one of the {@link TraceLevel} names and the text (taken as written) is a java.text.MessageFormat
- * pattern.
+ * where code is a required integer, level is one of the {@link TraceLevel} names and the text (taken as written) is a
+ * java.text.MessageFormat pattern. All three are checked when the resource is loaded, so that a broken message
+ * definition is reported at load time together with its resource and not only when the message is formatted.
  */
 public final class MessageRepository {
     /**
@@ -51,8 +52,10 @@
      * Method loads the messages of the passed XML resource. A resource that was loaded before is not loaded again.
      *
      * @param pResourceName Classpath location of the message resource. The parameter must not be null.
-     * @throws IllegalArgumentException if the resource does not exist or a message code is defined twice.
-     * @throws XFunRuntimeException if the resource can not be read or parsed.
+     * @throws IllegalArgumentException if the resource does not exist, a message code is defined twice or a message
+     * definition is invalid (missing or non-numeric code, unknown level or text that is no valid message pattern). In
+     * this case none of the messages of the resource are added.
+     * @throws XFunRuntimeException if the resource can not be read or is no well-formed XML document.
      */
     public void loadResource( String pResourceName ) {
         if (pResourceName == null) {
@@ -71,9 +74,10 @@
                     Map<Integer, Message> lLoaded = new HashMap<>();
                     for (int i = 0; i < lNodes.getLength(); i++) {
                         Element lElement = (Element) lNodes.item(i);
-                        int lCode = Integer.parseInt(lElement.getAttribute("code").trim());
-                        TraceLevel lLevel = TraceLevel.valueOf(lElement.getAttribute("level").trim());
-                        Message lMessage = new Message(lLevel, lElement.getTextContent(), pResourceName);
+                        int lCode = parseCode(lElement, pResourceName);
+                        TraceLevel lLevel = parseLevel(lElement, lCode, pResourceName);
+                        String lText = parseText(lElement, lCode, pResourceName);
+                        Message lMessage = new Message(lLevel, lText, pResourceName);
                         Message lExisting = messages.get(lCode);
                         if (lExisting == null) {
                             lExisting = lLoaded.putIfAbsent(lCode, lMessage);
@@ -121,7 +125,7 @@
      * @param pMessageID Message whose text is returned. The parameter must not be null.
      * @param pParams Parameters of the message ({0}, {1}, ... in the message text). The parameter may be null.
      * @return {@link String} Formatted message text. For a code that no loaded resource defines the method returns the
-     * code and the parameters.
+     * code and the parameters. Message texts were validated as patterns when their resource was loaded.
      */
     public String getMessage( MessageID pMessageID, Object... pParams ) {
         if (pMessageID == null) {
@@ -147,6 +151,62 @@
             throw new IllegalArgumentException("Message code " + pCode + " is not defined by any loaded message resource.");
         }
         return lMessage;
+    }
+
+    /**
+     * Method returns the code of the passed message element.
+     *
+     * @throws IllegalArgumentException if the code is missing or no integer.
+     */
+    private static int parseCode( Element pElement, String pResourceName ) {
+        String lValue = pElement.getAttribute("code").trim();
+        if (lValue.isEmpty()) {
+            throw new IllegalArgumentException("Message resource " + pResourceName + " contains a message without code.");
+        }
+        int lCode;
+        try {
+            lCode = Integer.parseInt(lValue);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Message resource " + pResourceName + " contains invalid message code '"
+                + lValue + "'.", e);
+        }
+        return lCode;
+    }
+
+    /**
+     * Method returns the trace level of the passed message element.
+     *
+     * @throws IllegalArgumentException if the level is missing or no trace level name.
+     */
+    private static TraceLevel parseLevel( Element pElement, int pCode, String pResourceName ) {
+        String lValue = pElement.getAttribute("level").trim();
+        TraceLevel lLevel;
+        try {
+            lLevel = TraceLevel.valueOf(lValue);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Message " + pCode + " of resource " + pResourceName
+                + " has invalid level '" + lValue + "'. Valid levels are " + Arrays.toString(TraceLevel.values()) + ".", e);
+        }
+        return lLevel;
+    }
+
+    /**
+     * Method returns the text of the passed message element after checking that it is a valid message pattern.
+     *
+     * @throws IllegalArgumentException if the text is no valid java.text.MessageFormat pattern.
+     */
+    private static String parseText( Element pElement, int pCode, String pResourceName ) {
+        String lText = pElement.getTextContent();
+        try {
+            new MessageFormat(lText);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Message " + pCode + " of resource " + pResourceName
+                + " is not a valid message pattern: " + e.getMessage(), e);
+        }
+        return lText;
     }
 
     /**
